When one of these callbacks misbehaves, the device log gives little to go on. If a mode is paired with the wrong captured objects, the cast failure does not say which mode was running or what types it held. Other outcomes leave no trace at all: a stream that is not started because its slot is not ready, a stored overlay position or transparency that gets replaced, and an overlay permission that turns out not to be granted. Please make these cases diagnosable from the log without recording captured values, and keep results and exceptions as they are today.

The class picks a branch from an integer and casts untyped fields to whatever that branch needs. Mode 0, for instance, starts by casting first to ChunkedController. Nothing checks the pairing beforehand, so a wrong combination surfaces only as a ClassCastException from inside invoke. That exception names the two types that clashed, but not the mode, nor what the other three fields and the argument held. With one class serving many callbacks, that is exactly the information I need to find the construction site that went wrong.

The second gap is quieter. In the stream case, the job is stored inside a block, and the Suspended marker is returned after it whether or not the block ran. A caller that gets the marker cannot tell a started stream from one that never began. In the overlay case, an out-of-range transparency is clamped and an unknown position is swapped for right, both without a word. The branch also reads serviceRunning into overlayVisible and then never uses it before the scope ends, so a useful piece of state is collected and dropped.

For the cast failures I want one catch around the whole switch, not a check in each case. Per-branch instanceof checks would repeat every type twice and would have to be kept in step with the casts. So invoke becomes a thin wrapper that calls a private method holding the switch, catches ClassCastException, logs, and throws the same exception object again. The public signature stays, and callers still see the same exception type and message. The only difference in the trace is one extra frame.

Take mode 0 with a String in first. Today the cast to ChunkedController throws, and the log shows whatever the crash handler prints. With the wrapper, an error entry precedes it that begins "Cast failed in mode 0: first=java.lang.String", followed by the types of second, third, fourth and the argument, with the exception attached. A null field is printed as null, which matters because a null passes any cast and would otherwise look like a correct object. I leave NullPointerException out of the catch, since such a failure is not a type mismatch and deserves its own decision.

The message carries type names only. Captured objects can be contexts, preferences or text, and calling toString on them could put user data in the log or even throw while an error is being reported. Class names are enough to spot a swapped argument, and getName cannot fail on a non-null object.

A cast can also fail deeper than the branch's own casts. SharedPreferences.getInt throws ClassCastException when the stored entry is of another type, so the overlay branch can reach the catch with all captured types correct. That is why the message says the cast failed in a mode and does not claim that the pairing is wrong; the attached trace shows where. If a callback invoked by a branch is itself an instance of this class, the failure is logged once per level, innermost first. I accept that, because the order shows the nesting.

In the overlay branch I keep the raw stored number in its own local before clamping, so that it can be compared with the result. A stored 95 becomes 90 today and nothing records it; afterwards it still becomes 90, and a warning reads "Stored transparency 95 is outside 20-90, using 90". A stored 25 equals its clamped value and produces no warning, and neither does a missing entry, which defaults to 25. For position, the warning goes inside the existing rejection block, before the variable is set to null, because after that the rejected text is gone. The fallback itself is untouched.

On the granted path I also log the settings that were just applied, together with overlayVisible. That value is read before TemperatureOverlayControl.refresh runs, so the entry sits ahead of the call and says the service state is the one before refresh. On the denied path an informational entry notes that the loaded settings were kept, which matches the comment already there. The user-facing message is unchanged.

Levels follow how surprising each case is: error for a failed cast, warning for stored values that had to be replaced, information for a stream not started and for a missing permission, debug for the applied settings. A slot that is not ready is probably ordinary at times, so a warning would be too loud. I add nothing to the animation branches' normal path, since they probably run every frame and would flood the log; they only gain the try block, which costs next to nothing when nothing is thrown.

Tests should pin that a mismatched mode 0 instance still throws the very same ClassCastException and logs the mode and five types, including null. They should also cover transparency at 19, 20, 90 and 91, where only the outer two warn, and an unknown position that still resolves to right with one warning. Local JVM tests need android.util.Log faked or default return values enabled, otherwise the stub's own exception would hide the cast failure.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +27,8 @@
 import uz.vidda.novamedia.torrent.TorrentDownloadService;
 
 public final class MultiCaseLambda implements Function1 { // branches on an integer selector (mode)
+    private static final String TAG = "MultiCaseLambda";
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -45,6 +48,33 @@
 
     @Override
     public final Object invoke(Object config) {
+        try {
+            return runMode(config);
+        } catch (ClassCastException e) {
+            // The exception names neither the mode nor the other captured objects. The failed cast
+            // may also lie deeper, in a callback or a preference read, so the message only reports
+            // the types and leaves the cause to the attached exception.
+            Log.e(TAG, "Cast failed in mode " + this.mode
+                    + ": first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second)
+                    + ", third=" + typeName(this.third)
+                    + ", fourth=" + typeName(this.fourth)
+                    + ", argument=" + typeName(config), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime type only, so that no captured value ends up in the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by mode. A cast that fails in here is reported by invoke.
+     */
+    private Object runMode(Object config) {
         switch (this.mode) {
             case 0: // Apply the post-processed value and stop once it differs
                 ChunkedController manager = (ChunkedController) this.first;
@@ -124,6 +154,10 @@
                     consumer.current.set(job);
                     transit.value = job;
                     slot.job = job;
+                } else {
+                    // The caller gets the same marker as after a start, so only the log tells the
+                    // two apart.
+                    Log.i(TAG, "Stream not started: slot is not ready");
                 }
                 return new Suspended(1);
             case 4: // Animation step that consumes the value delta
@@ -325,21 +359,33 @@
                     boolean overlayEnabled = overlayPrefs.getBoolean("enabled", false);
                     // Transparency defaults to 25 and is clamped to 20–90: a stored 95 becomes 90
                     // and 10 becomes 20.
-                    int transparency = RangeUtils.clamp(overlayPrefs.getInt("transparency", 25), 20, 90);
+                    int storedTransparency = overlayPrefs.getInt("transparency", 25);
+                    int transparency = RangeUtils.clamp(storedTransparency, 20, 90);
+                    if (transparency != storedTransparency) {
+                        Log.w(TAG, "Stored transparency " + storedTransparency
+                                + " is outside 20-90, using " + transparency);
+                    }
                     String defaultPosition = "right";
                     String position = overlayPrefs.getString("position", "right");
                     // Only left, center and right are accepted. Any other stored value falls back
                     // to right.
                     if (!ListSearch.contains(CollectionHelpers.asList(new String[]{"left", "center", "right"}), position)) {
+                        Log.w(TAG, "Stored overlay position \"" + position
+                                + "\" is not supported, using " + defaultPosition);
                         position = null;
                     }
                     String resolvedPosition = position != null ? position : defaultPosition;
                     settings.setValue(new OverlaySettings(resolvedPosition, transparency, overlayEnabled));
                     boolean overlayVisible = TemperatureOverlayService.serviceRunning;
+                    Log.d(TAG, "Overlay settings applied: position=" + resolvedPosition
+                            + ", transparency=" + transparency
+                            + ", enabled=" + overlayEnabled
+                            + ", service running before refresh=" + overlayVisible);
                     TemperatureOverlayControl.refresh(context2, false, 2);
                 } else {
                     // On denial, the previously loaded settings are left as they were and only the
                     // message changes.
+                    Log.i(TAG, "Overlay permission not granted, keeping the loaded settings");
                     message.setValue("\u0420\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435 \u043f\u043e\u0432\u0435\u0440\u0445 \u043e\u043a\u043e\u043d \u043d\u0435 \u0432\u044b\u0434\u0430\u043d\u043e. \u0418\u043d\u0434\u0438\u043a\u0430\u0442\u043e\u0440 \u043d\u0435 \u0432\u043a\u043b\u044e\u0447\u0451\u043d.");
                 }
                 return Unit.INSTANCE;
